Opening an appraisal and coming back puts the user at the top of the appraisal list again, because the list is fetched and rebuilt on every return. Anyone working down a long list has to scroll back to their place after each row they look at. The list should come back where the user left it once the refreshed appraisals have loaded, also after the device is rotated or the screen is recreated by the system. Fetching on every return should stay, and opening the screen anew should still start at the top.

The comment on onResume states the situation plainly: it runs on every return to the fragment, including the return from the detail activity, it fetches the list again each time, and an empty adapter hides the old rows meanwhile. When the response comes, the observer builds another LastAppraisalRecycleAdapter over the new list and sets it on mRecyclerView. Nothing in that path records where the user was.

The loss follows from how RecyclerView treats a new adapter. Setting one throws away the laid-out rows, and with no rows to anchor on, LinearLayoutManager starts at position 0. Take a user with 30 appraisals whose first visible row is at index 17. They tap it, read it and press back. Under the present lines the refreshed 30 rows appear with index 0 on top. What I want is index 17 on top again, with the same pixel offset.

One way out is to stop fetching on return, or to keep the old adapter until the response arrives. I don't want either. The refresh on return is deliberate according to the comment, and hiding old rows while the request is pending is a stated choice too. The position can be carried across the refresh without touching those decisions. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its offset, so I prefer them to storing an index and calling a scroll method, which would lose the offset.

The position has to be captured before onResume empties the list, and onPause is the natural moment, since it always runs before the detail activity takes over. The trap is a pause while a request is still pending. The adapter is empty then, and saving at that point would replace a good position with a blank one. So I only save when the layout manager has children. With the saved anchor at 17, leaving again before the response arrives keeps 17, and the next completed response still uses it.

The same check covers a recreated view. In that case layoutManager is a fresh object with no children, and the observer may receive the last value from appraisalResponse as soon as the view starts. Testing whether appraisalList is non-empty would not be enough here, because the fragment can still hold a filled list while the new layout manager has nothing laid out. childCount answers the question I am really asking.

For rotation and process recreation the fragment instance is new, so a field alone does not survive. I write the state into the bundle in onSaveInstanceState and read it in onActivityCreated, before the observer is registered. The field wins over the bundle when both exist, since a field that is still set belongs to the living instance and is at least as recent. onSaveInstanceState touches only the field and no view, so it is safe even if the view is already gone.

I don't clear the saved state after restoring it. After a rotation the retained view model can deliver its old list at start, before onResume installs the empty adapter and asks for fresh data. If that first delivery used up the state, the response that matters would have nothing left to restore and the list would land at the top again. Keeping it costs nothing, because the next capture overwrites it.

Keeping it does raise one question: two responses arriving during one stay on the screen, for instance after a quick pause and resume on a slow connection. The second would pull the user back to the older position. For that reason the observer also records the current position just before it swaps the adapter. With rows on screen that is the live position, and with none the check leaves the stored one alone. The restore comes after the new adapter is set, so the next layout works on the new rows.

The refreshed list may differ from the old one. If it shrinks from 30 rows to 12, the anchor 17 is out of range and LinearLayoutManager falls back to the top, as happens today. If a new appraisal is inserted above, the user lands one row off, because the position is an index and not an identity. Matching by a stable id would be more exact, but whether LastAppraisals carries one still has to be checked, and an index is good enough for this. The empty branch of the observer needs no change. DashBoard constructs a new LastAppraisalFragment, which has neither field nor bundle, so a fresh opening starts at the top.

A test should scroll to a row in the middle, pause and resume, deliver an equal list and expect the same first visible position. A second should pause once more before the response arrives and expect the same result. A third should recreate the fragment through its saved state, and a fourth should deliver a shorter list and expect position 0 without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
 
 class LastAppraisalFragment : BaseFragment(), View.OnClickListener, RvItemClicked {
 
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+    }
+
+    /**
+     * Scroll position of the list when rows were last on screen, or null if none were shown yet.
+     * It is not cleared after use, because a retained view model can deliver its old list before
+     * onResume asks for a fresh one, and the fresh one needs the position too.
+     */
+    private var savedListState: Parcelable? = null
+
     /**
      * After the first response this is the very list object the view model emitted, since the
      * observer casts it rather than copying it, so onResume's clear() empties that same object.
@@ -84,6 +96,9 @@
         mRecyclerView = mBinding.recyclerView
         layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
+        // A position still held by this instance is at least as recent as the one in the bundle.
+        savedListState = savedListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // Called after mRecyclerView is assigned because the observer callback writes to it.
         liveDataListners()
     }
@@ -91,7 +106,7 @@
     /**
      * Runs on every return to the fragment, such as coming back from the detail activity, so the
      * list is fetched again each time; the empty adapter hides old rows while the request is
-     * pending.
+     * pending. The observer puts the scroll position back once the new rows are there.
      */
     override fun onResume() {
         super.onResume()
@@ -107,6 +122,33 @@
         mViewmodel.getAppraisalDetails(LastAppraisalReqModel(devId, empId, "SEL"))
     }
 
+    /**
+     * Runs before the detail activity takes over, while the rows are still laid out; the next
+     * onResume replaces them with an empty adapter.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    /**
+     * Only the field is written, so this is safe even when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, savedListState)
+    }
+
+    /**
+     * Keeps the earlier position when no rows are laid out, as while a request is pending, so
+     * that leaving early does not overwrite it with an empty state.
+     */
+    private fun rememberListPosition() {
+        if (layoutManager.childCount > 0) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun liveDataListners() {
         mViewmodel.appraisalResponse
             .observe(viewLifecycleOwner, Observer<List<LastAppraisals>?> {
@@ -114,8 +156,14 @@
                     // The view model must emit an ArrayList; any other List implementation makes
                     // this cast throw ClassCastException.
                     appraisalList = it as ArrayList<LastAppraisals>
+                    // Setting the adapter drops the rows, so a list already on screen has to
+                    // give up its position first.
+                    rememberListPosition()
                     mAdapter = LastAppraisalRecycleAdapter(appraisalList, this);
                     mRecyclerView.adapter = mAdapter
+                    // Applied at the next layout; a position beyond a shorter list is ignored
+                    // and the list starts at the top.
+                    savedListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                     mBinding.recyclerView.visibility = View.VISIBLE
                     mBinding.noSearchResult.visibility = View.GONE
                 } else {
